The observer looks up the current meeting callback in two places, once for an accepted connection request and once when the session ends. Each place has its own copy of the check for a missing callback and the warning that goes with it. Please keep that rule in one place so the two paths can't drift apart. Callbacks must receive the same events, and both warnings must keep their text and log site.

Both event paths look up the callback the same way. They read callbackRef, cast the result to ConnectMeetingCallback, compare it with null, and log a warning at an injected log site if nothing is registered. In onNext this comes just before callback.updateConnectRequest(request), and in notifyCallback just before callback.onStateUpdate(optional). The two copies differ only in the method name, the line number and the message. The class path, the file name and the way the log call is built are repeated in full, so the one rule that an event without a callback is logged and dropped is written twice, and a change to one copy could easily miss the other.

I move the lookup and its warning into a private method, callbackOrWarn, which takes the three values that differ and returns the callback or null. The alternative I consider is a helper that also delivers the event, with the delivery passed in as a function. That would absorb the null test too, but the two deliveries are single calls to different methods with different arguments, and wrapping them in lambdas would make a short file harder to read. Keeping the early return in each caller leaves the drop visible where it happens, which also suits the comment in onNext about a request not being kept for a later setCallback.

The reference must still be read exactly once per event. ConnectedState2 calls setCallback(null), so the callback can probably disappear while an event is being handled. If the helper tested the reference and then read it again to return it, a clear between the two reads could yield null with no warning. It therefore reads into a local variable, tests that, and returns that same value.

Take a valid request that reaches the lookup with no callback set. Today the code logs "Received an incoming connectMeetingRequest with no registered callback." at onNext line 39 and returns. With the helper, callbackOrWarn gets "onNext", 39 and that same text, logs it, returns null, and onNext returns. Now take an empty Optional arriving in notifyCallback with a callback registered. Today onStateUpdate gets that Optional and nothing is logged there. Afterwards the helper returns the callback without logging, and onStateUpdate gets the same Optional. The line numbers 39 and 58 are fixed literals, not positions in this source, so they stay as they are even though the code moves.

Nothing changes for callers, since the helper is private and the signatures of notifyCallback and setCallback are untouched. A test should pin down four cases: a request and a session ending, each with and without a callback. With a callback, it should receive exactly one call carrying the same request or Optional. Without one, there should be one warning with the matching text, method name and line number, and no exception. That last part matters most, because swapping the arguments of the two helper calls would still compile and would only show up in the logs.

@@ -62,13 +62,10 @@
     }
     // With no callback registered, a valid request is dropped; it is not kept for a later
     // setCallback.
-    ConnectMeetingCallback callback = (ConnectMeetingCallback) this.callbackRef.get();
+    ConnectMeetingCallback callback =
+        this.callbackOrWarn("onNext", 39,
+            "Received an incoming connectMeetingRequest with no registered callback.");
     if (callback == null) {
-      ((LogApi) logger.atWarning()
-              .withInjectedLogSite(
-                  "com/google/android/libraries/communications/conference/service/impl/synchronicityservice/ConnectMeetingIncomingStreamObserver",
-                  "onNext", 39, "ConnectMeetingIncomingStreamObserver.kt"))
-          .log("Received an incoming connectMeetingRequest with no registered callback.");
       return;
     }
     callback.updateConnectRequest(request);
@@ -93,16 +90,29 @@
    * Shared end-of-stream path, where an empty Optional signals normal completion.
    */
   private final void notifyCallback(Optional optional) {
+    ConnectMeetingCallback callback =
+        this.callbackOrWarn("processLocalSessionEnding", 58,
+            "Local session ended but no registered callback.");
+    if (callback == null) {
+      return;
+    }
+    callback.onStateUpdate(optional);
+  }
+
+  /**
+   * Reads the current callback once. When none is set, logs the message as a warning attributed to
+   * the given method and line, and returns null.
+   */
+  private final ConnectMeetingCallback callbackOrWarn(String method, int line, String message) {
     ConnectMeetingCallback callback = (ConnectMeetingCallback) this.callbackRef.get();
     if (callback == null) {
       ((LogApi) logger.atWarning()
               .withInjectedLogSite(
                   "com/google/android/libraries/communications/conference/service/impl/synchronicityservice/ConnectMeetingIncomingStreamObserver",
-                  "processLocalSessionEnding", 58, "ConnectMeetingIncomingStreamObserver.kt"))
-          .log("Local session ended but no registered callback.");
-      return;
+                  method, line, "ConnectMeetingIncomingStreamObserver.kt"))
+          .log(message);
     }
-    callback.onStateUpdate(optional);
+    return callback;
   }
 
   /**
